A ripple learns its size and target radius only when its press starts. If the node is measured again while the finger is still down, for example because the content expands on press, the node takes the new values but the subclass that draws the ripple is never told. The held ripple can then keep a radius that no longer fits the content.

Subclasses should be able to adapt a ripple whose press is still held when its size or target radius changes. Subclasses that do not care must keep working unchanged, and presses that have ended must not be affected.

The node hands geometry to its subclass in exactly one place: `handleInteraction` calls `startRipple(interaction, size, targetSize)` when a `ReminderRequest` arrives. After that, the only other ripple call made there is `finishRipple()`. `onSizeChanged` refreshes `this.size` and `targetSize` on each call, but it then only replays what is in `pendingInteractions`. A press that has already started is not in that replay, so its ripple keeps the values it was started with.

Take a fixed radius of 20 at density 2, which gives a `targetSize` of 40f. A press starts at 100 by 40 pixels, and the content then grows to 100 by 200 while the press is held. Today the subclass gets `startRipple` with 100 by 40 and 40f, and nothing more until the press ends. With the change it also gets `updateRippleSize` with the same press, 100 by 200 and 40f. The radius is unchanged in this case, but the size is not, so comparing the radius alone would miss it. With a NaN radius, the target is derived from the measured size and will probably change too.

The simplest alternative is to call `finishRipple()` and then `startRipple` again from `onSizeChanged`. That would probably restart the animation under a held finger, and content that animates its height could trigger it on every frame. It would also alter every existing subclass without being asked. I prefer an open method with an empty body: a subclass that can adjust its ripple overrides it, and the others compile and behave as before. Making it abstract would break every subclass until each one implemented it. The base class only reports the new values, so a subclass that needs a redraw has to request it itself, and the method's comment should say so.

The node also has to know whether a press is held. I keep the current `ReminderRequest` in `activePress`, set just before `startRipple` and cleared just before `finishRipple`. `finishRipple` takes no argument, so the node already treats any `ReminderHolder` or `DelegatingHolder` as ending the current ripple, and clearing the field on either one matches that. If a second press arrives before the first ends, the later one replaces it. A ripple that is fading out after its release is deliberately left alone, because its press is over.

Order matters inside `onSizeChanged`. The check belongs after `targetSize` is computed and before the queued interactions are replayed. A queued press is started with the new values anyway, so telling the subclass about them again would be redundant. At the first measurement `activePress` should still be null, because early presses wait in the queue, so only the replay runs. I compare both values with those from before the call, which means a repeated measurement with identical results stays silent. A density change that alters only the radius is still reported if it leads to an `onSizeChanged` call.

Attachment needs care as well. Interactions are collected inside `coroutineScope`, which is probably cancelled when the node detaches, so the end of a held press may never arrive. If the same node is attached again, `activePress` would still point at that old press, and the next measurement would report a resize for it. Clearing the field at the start of `onAttach` avoids this.

Outside this class, code that casts to `BaseRippleNode` is unaffected, because no existing member changes its signature. I still have to check that no subclass already declares a method with the same name and parameters, since that would clash with the new one.

A test should use a small subclass that records its calls. A press followed by a size change should give one start and one update carrying the new size and radius, while repeating the same size should give no further update. A press, a release and then a size change should give no update. A press queued before the first measurement should give only a start, and a node that is attached again after losing the end of a press should report nothing on its next resize.

@@ -31,7 +31,15 @@
 
     private val pendingInteractions = MultiValue()
 
+    /**
+     * The press whose ripple was started last and has not been finished yet, or null when no press
+     * is held. Only this press is reported to updateRippleSize.
+     */
+    private var activePress: ReminderRequest? = null
+
     final override fun onAttach() {
+        // The end of a press held during an earlier attachment may never have been collected.
+        activePress = null
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 if (interaction is Holder) {
@@ -61,6 +69,16 @@
 
     abstract fun startRipple(interaction: ReminderRequest, size: Long, targetRadius: Float)
 
+    /**
+     * Called when the size or the target radius changes while [interaction] is still held, so that
+     * the ripple started for it can be adapted. It is not called for a press that has ended, nor
+     * for one that is still queued, since that one is started with the new values.
+     *
+     * Does nothing by default. An override that needs a redraw has to request it itself.
+     */
+    open fun updateRippleSize(interaction: ReminderRequest, size: Long, targetRadius: Float) {
+    }
+
     abstract fun finishRipple()
 
     abstract fun drawRipple(scope: rz5)
@@ -68,6 +86,8 @@
     final override fun onSizeChanged(size: Long) {
         hasValidSize = true
         val density = requireDensity()
+        val previousSize = this.size
+        val previousTargetSize = targetSize
         this.size = IntSize2.toSize(size)
         // A NaN radius means the end radius is derived from the measured size and boundedness;
         // otherwise the given radius is converted to pixels with the density.
@@ -75,6 +95,12 @@
             getRippleEndRadius(density, bounded, this.size)
         } else {
             with(density) { radius.toPx() }
+        }
+        // A held press was started with the previous values, so report the new ones. This comes
+        // before the replay below, which starts queued presses with the new values anyway.
+        val press = activePress
+        if (press != null && (this.size != previousSize || targetSize != previousTargetSize)) {
+            updateRippleSize(press, this.size, targetSize)
         }
         // Process any interactions that occurred prior to size change.
         for (i in 0 until pendingInteractions.size) {
@@ -87,8 +113,12 @@
         // A ReminderRequest starts a ripple, while ReminderHolder and DelegatingHolder end it; any
         // other Holder type is ignored.
         when (interaction) {
-            is ReminderRequest -> startRipple(interaction, size, targetSize)
+            is ReminderRequest -> {
+                activePress = interaction
+                startRipple(interaction, size, targetSize)
+            }
             is ReminderHolder, is DelegatingHolder -> {
+                activePress = null
                 finishRipple()
             }
         }
